The activation dialog accepts anything typed, including nothing. Pressing OK with an empty field, or one holding only spaces, still adds an Activation to the caller's list. The user then sees a blank row that has to be removed by hand. Text with stray spaces around it is also stored exactly as typed. The dialog should only let the user confirm text that contains something besides whitespace, and that is the only text it should add. It should visibly refuse blank input, and it should drop the surrounding spaces before the Activation is created.

The dialog's OK handler builds `new Activation(field.getText())`, passes it to `iv_model.addElement`, and then calls `dispose()`. It never looks at the text first. The comment above those lines even says so: the field text is used exactly as entered, so an empty field still adds an Activation. The main frame opens this dialog on the model behind its selected-activations list. Whatever the handler adds therefore shows up there at once.

Two inputs show the problem. With an empty field, OK adds `Activation("")` to the model and the list gains a blank row. With "  Coding " in the field, the model gets `Activation("  Coding ")`, spaces included. That entry will not line up with an activation typed as "Coding" elsewhere, and it displays with odd indentation. Neither result is something a user means to produce. The first one in particular is just an accidental click on OK.

After the change, the empty field keeps OK disabled, so the click cannot happen. If the handler runs anyway, it adds nothing, keeps the dialog open and returns focus to the field. The "  Coding " case enables OK and adds `Activation("Coding")`. A field holding only spaces, such as "   ", counts as blank in exactly the same way as "".

The check itself belongs in one small private helper. It returns the trimmed field text, or null when that trimmed text is empty. Both the button state and the OK handler need the same answer to the question "is there a usable name here". Writing the trim-and-compare twice would invite the two from drifting apart.

I want the refusal to be visible, so that the user is not left clicking a button that silently does nothing. That means keeping `btOK` enabled only while the field holds a usable name. A DocumentListener on the field's document is the direct way to do that. It fires on every insert and removal, and its three callbacks all call one `updateOKButton()` that sets the enabled state from the helper. The listener is registered in `initComponents()` after `field` and `btOK` exist, so the callbacks never run against uninitialised members. After layout, `updateOKButton()` is called once so OK starts disabled for the initially empty field.

There is another approach: leave the button alone and, on OK, simply return early or show a message. An early return alone gives no feedback, and a message box on top of a modal dialog is heavier than the problem warrants. Disabling the button tells the user up front what is missing.

I still keep the check inside `btnOKActionPerformed` as well. The enabled state is only a hint. Anything that triggers the handler without going through an enabled button should also fail to add a blank entry. In that case the handler returns before touching the model and does not dispose. The modal dialog stays up, which is the right outcome because nothing was chosen yet.

Trimming is a deliberate behaviour change and the only one a caller's list will notice for non-blank input. Entries added through this dialog no longer carry leading or trailing whitespace. Inner spaces stay as typed: "Code review" remains "Code review". Cancel is untouched. It still disposes without touching the model, and the constructor still returns only after the user has chosen.

Two comments have to change with the code. The one inside the OK handler currently states that an empty field still adds an Activation, which will no longer be true. It should instead explain why the handler repeats the blank check and why the text is trimmed. The class header describes what OK and Cancel do, so it should also state that blank text is never accepted and that OK stays disabled until the field holds non-whitespace text. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are standard Swing, in the same package family as the existing imports.

Some edge cases are worth stating. Pasting "\t\n" into the single-line field, or whatever the field keeps of it, still trims to nothing, so OK stays disabled. Typing a character enables OK, and deleting it disables OK again, because removeUpdate also recomputes the state. `changedUpdate` only concerns attribute changes in styled documents and will not really fire for a plain JTextField. It calls the same update anyway, which costs nothing and keeps the three callbacks uniform. The listener lives on the field's own document and goes away with the dialog, so nothing outlives `dispose()`.

A test should pin down several behaviours. OK is disabled right after construction. It becomes enabled after "x" is inserted into the document and disabled again after the text becomes "   ". Invoking the OK path with "   " leaves the model size unchanged. Invoking it with "  Coding " adds exactly one element whose name is "Coding". Because the dialog is modal and shows itself in the constructor, such a test probably needs to drive the components on the event thread while the dialog is open, or exercise the helper logic through a headless-friendly subclass. Cancel should be checked to leave the model unchanged regardless of the field contents.

@@ -2,8 +2,10 @@
  * A modal input dialog that turns one line of typed text into an Activation and appends it to a
  * list model supplied by the caller. The caller's model is the only shared state. On OK the new
  * entry is added there, and the model notifies its listener so a list showing it refreshes. Cancel
- * closes without touching the model. Since the dialog is shown in its constructor, the constructor
- * returns only after the user has chosen.
+ * closes without touching the model. Blank text is never accepted: OK stays disabled until the
+ * field holds something other than whitespace, and the text is trimmed before it becomes an
+ * Activation. Since the dialog is shown in its constructor, the constructor returns only after the
+ * user has chosen.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -22,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActivationDialog extends JDialog {
 
@@ -75,6 +79,21 @@
 			}
 		});
 
+		/* keep OK enabled only while the field holds a usable name */
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateOKButton();
+			}
+		});
+
 		/* add buttons */
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.add(btOK);
@@ -92,12 +111,21 @@
 
 		setResizable(false);
 		setSize(300, 115);
+
+		// The field starts empty, so OK starts disabled.
+		updateOKButton();
 	}
 
 	private void btnOKActionPerformed(ActionEvent evt) {
-		// The field text is used exactly as entered, so an empty field still adds an Activation;
-		// dispose() after the add ends the modal wait in the constructor.
-		Activation lv_act = new Activation(field.getText());
+		// Blank input is rejected here as well, since the disabled button is only a hint; the text
+		// is trimmed so surrounding spaces never end up in the Activation. A rejected OK leaves the
+		// dialog open. dispose() after the add ends the modal wait in the constructor.
+		String lv_name = getActivationName();
+		if (lv_name == null) {
+			field.requestFocusInWindow();
+			return;
+		}
+		Activation lv_act = new Activation(lv_name);
 		this.iv_model.addElement(lv_act);
 		dispose();
 	}
@@ -105,4 +133,19 @@
 	private void btnCancelActionPerformed(ActionEvent evt) {
 		dispose();
 	}
+
+	/**
+	 * Returns the trimmed field text, or null when the field is empty or holds only whitespace.
+	 */
+	private String getActivationName() {
+		String lv_name = field.getText().trim();
+		if (lv_name.length() == 0) {
+			return null;
+		}
+		return lv_name;
+	}
+
+	private void updateOKButton() {
+		btOK.setEnabled(getActivationName() != null);
+	}
 }
